Filling the byte buffer of a chunk data part passes the chunk through two streams and an exception handler, although the bytes go out unchanged. Make this step say plainly what it does, with the same buffer contents, so maintainers need not puzzle over it.

loadBuffer creates a ByteArrayOutputStream, wraps it in a CSerializableOutputStream, writes _chunkData once and takes the collected bytes as _buf. The comment on that write says the bytes go out as they are, with no length prefix, and that the buffer is exactly as long as the chunk. So the whole method amounts to copying one array. The streams suggest a serialised format that does not exist here, and the catch block prints a stack trace for an I/O failure that an in-memory write has no real way to produce.

I want the method to state the copy directly, by setting _buf to a clone of _chunkData. Assigning _chunkData itself would be shorter still, but then the buffer and the chunk would share one array. Today toByteArray returns a fresh array, so a later change to the chunk array does not reach a buffer that is already loaded. The clone keeps that separation, and the comment should say so, because otherwise the call looks like something to optimise away.

For a chunk of {1, 2, 3}, the present lines write three bytes and _buf becomes a new array {1, 2, 3}; the clone gives the same contents in a new array. For an empty chunk both give a zero-length array. WriteSeparatePartsRequestMsg builds these parts from chunk.getData(), and what it sends should be the same bytes as before. This rests on CSerializableOutputStream passing a byte array through untouched, which the comment states and which is worth confirming in that class.

With the streams gone from loadBuffer, the imports of ByteArrayOutputStream and CSerializableOutputStream have no purpose and should go too, while the input-side imports and IOException stay. A test should load the buffer for an empty and a non-empty chunk, compare contents and length, then alter the source array and check that the loaded buffer does not move with it.

@@ -2,10 +2,8 @@
 
 import edu.lorvalix.rap.didss.DsMsgPart;
 import edu.lorvalix.rap.util118.CSerializableInputStream;
-import edu.lorvalix.rap.util118.CSerializableOutputStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -88,21 +86,9 @@
      */
     protected void loadBuffer()
     {
-        ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
-        CSerializableOutputStream stream =
-            new CSerializableOutputStream(b_stream);
-        try
-        {
-            // Bytes are written as they are, with no length prefix, so the buffer is exactly as
-            // long as the chunk.
-            stream.write(_chunkData);
-        }
-        catch (IOException exc)
-        {
-            exc.printStackTrace();
-        }
-        
-        _buf = b_stream.toByteArray();
+        // Bytes are copied as they are, with no length prefix, so the buffer is exactly as long
+        // as the chunk. The copy keeps later changes to the chunk array out of the buffer.
+        _buf = _chunkData.clone();
     }
     
     /**
